The history screen shows nothing at all when there is no browsing history: the list is simply blank, so it looks broken or still loading. This also happens after the history is cleared and the list is refreshed. The screen should show a short centred message saying there is no history yet whenever the list is empty. It should switch back to the list as soon as entries exist.

Today `onCreateView` inflates `history_fragment` and finds `historyRecycler`. When `historyList` is not null, it builds a `BookmarkAdapter` over that list, attaches it with a vertical `LinearLayoutManager`, and returns `rootView`. Nothing handles the case where the list has no items. An empty `historyList` gives an adapter with zero rows, so the user sees only an empty area. If `historyList` is still null after falling back to the activity's field, no adapter is set at all, with the same blank result. The activity also calls `HistoryFragment.adapter.notifyDataSetChanged()` after changing the history, probably when clearing it. After such a clear, the rows vanish and the screen is left blank.

I want a visible empty state that follows the adapter's contents. The layout resource is the obvious home for a placeholder view, but this change touches only the fragment. So I build the placeholder in code. I wrap the inflated `rootView` in a `FrameLayout` that it fills, and add a centred `TextView` above it, hidden by default. The fragment returns the wrapper instead of `rootView`, so the fragment manager receives one view as before. A small helper, `updateEmptyState`, decides visibility. It treats the screen as empty when `historyList` is null, `adapter` is null, or `adapter.getItemCount()` is 0. It then shows the text and hides `historyRecycler`, or the reverse. The helper runs once at creation.

Checking only at creation would miss the refresh the activity triggers later. So when an adapter was built, I register a `RecyclerView.AdapterDataObserver` on it. The observer calls the same helper from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers `notifyDataSetChanged` and finer-grained notifications alike. Counting through the adapter rather than the list keeps the check honest even if the adapter's rows differ from `historyList`. Registration happens only when `historyList != null`. In the other branch the static `adapter` may still point at an older fragment's adapter, and hooking into it would be wrong. The static adapter keeps a reference to the observer and so to this view. That is no worse than the static field already holding the adapter.

Examples: with a history of three visited pages, `getItemCount()` is 3. The recycler stays visible and the text stays gone, exactly as the user sees it today. With an empty list, the present code shows a blank screen. The new code shows "No browsing history yet" centred, with the recycler hidden. If the activity empties the list and calls `notifyDataSetChanged()`, `onChanged` fires, the count is 0, and the message appears in place of the rows. The click listener, the shared preference keys `historyUrl` and `historyTitle`, and the back navigation are untouched. The activity's use of the static `adapter` and of the two-argument constructor still compiles as before.

A test should pin both states: the message visible and the recycler gone for an empty list, and the reverse for a non-empty one. It should also check that calling `notifyDataSetChanged()` after emptying the list flips the screen to the message. The text is a plain literal because no string resource exists for it yet. It can move to a resource later without changing behaviour.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -79,6 +82,41 @@
 				}
 			});
 		}
-		return rootView;
+		// show a hint instead of a blank screen when there is no history
+		FrameLayout wrapper = new FrameLayout(inflater.getContext());
+		wrapper.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final TextView emptyView = new TextView(inflater.getContext());
+		emptyView.setText("No browsing history yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (historyList != null) {
+			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyState(emptyView);
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					updateEmptyState(emptyView);
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					updateEmptyState(emptyView);
+				}
+			});
+		}
+		updateEmptyState(emptyView);
+		return wrapper;
+	}
+
+	private void updateEmptyState(TextView emptyView) {
+		boolean empty = historyList == null || adapter == null || adapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		historyRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
